Several members of EmojiInitializer say the same thing more than once. Single-case switch statements pick between two branches, and one worker construction is written out twice. The package manager is fetched from the context in several places. isCallerInstantApp asks Binder for the calling UID a second time even though it already holds it. This makes a small class harder to read and easy to edit inconsistently. The class should express each decision and each lookup once, with identical results for every mode, context and caller.

The class keeps a Context and an int mode and uses them in a few unrelated ways. Two of those ways branch on mode. Both are written as a switch with one explicit case and a default. The constructor switches on `i` and handles only `case 4`. `createWorker` switches on `this.mode` and handles only `case 1`, then constructs a `WorkerCompleter` in each arm with the same context, so the only difference between the arms is the int argument. Each arm also ends in its own `return` and uses its own throwaway local name (`workerCompleter2`, `workerCompleter3`). It reads as two code paths when there is really one path with one varying value.

The package manager lookups have the same kind of repetition. `getAppInfo` and `getPackageInfo2` each reach through `this.context.getPackageManager()`. `isCallerInstantApp` calls `context2.getPackageManager()` twice in the same branch, once for `getNameForUid` and once for `isInstantApp`. It also stores `Binder.getCallingUid()` in `callingUid`, compares it with the process UID, and then calls `Binder.getCallingUid()` again to pass to `getNameForUid` instead of using the variable it already has.

My plan is to keep every public signature and every observable result and reshape only the bodies. The constructor becomes an if/else on `i == 4`. Since `context` is final, Java's definite-assignment rules accept the field being assigned once in each arm. Mode 4 still calls `getApplicationContext()` on the given context, and every other mode still runs `Preconditions.checkNotNull` before storing the context as passed. `createWorker` becomes a single `new WorkerCompleter(this.context, this.mode == 1 ? 0 : 1)`. The existing comment about the request not being consulted and the 0/1 mapping stays true, so it stays. A small private `packageManager()` method gives `getAppInfo`, `getPackageInfo2` and `isCallerInstantApp` one place that fetches the manager. It is private, so nothing outside the class can come to depend on it. `getAppInfo` and `getPackageInfo2` keep their `throws` clauses, so a `NameNotFoundException` still reaches the caller unchanged and the javadoc stays accurate.

I also considered the round trip in `create`, which builds a `DatabaseConfig` only to read its fields back out. Whether that constructor does anything beyond storing its arguments still has to be checked, so I leave it alone. Folding the two branches of `isCallerInstantApp` into one expression is another option I reject. The early `return false` for an unknown UID is clearer as it stands, and the comment above it describes that shape.

For `isCallerInstantApp`, reusing `callingUid` is behaviour-preserving. `Binder.getCallingUid()` reports the calling identity of the current thread. Nothing between the two original calls clears or restores that identity, so both calls return the same value. Fetching the package manager once and using it for both `getNameForUid` and `isInstantApp` is also equivalent, because the original fetched it twice from the same context in straight-line code. The same-process fallback still goes to `PreferenceUtils.isInstantApp2` with the stored context.

Some example values show the paths. With mode 1, the current code takes `case 1` and returns `new WorkerCompleter(context2, 0)`. The new code evaluates `this.mode == 1` as true and passes 0, giving the same object. With mode 4, the current code falls to `default` and passes 1. The new code evaluates the condition as false and also passes 1. In the constructor, `new EmojiInitializer(ctx, 4)` stores `ctx.getApplicationContext()` in both versions. `new EmojiInitializer(null, 2)` fails in `Preconditions.checkNotNull` in both versions. Take a call arriving with calling UID 10050 in a process whose UID is 10020. Both versions ask the package manager for the name of 10050 and return false if it is null. Otherwise they return `isInstantApp` for that name. When both UIDs are 10020, both versions go to `isInstantApp2`.

Nothing outside these bodies needs to change. `HelperSingleton` constructs the class and holds it through `getHelper`, and it keeps compiling because the constructors, fields and public methods keep their names and types. `mode` and `context` stay public and final. The three-argument constructor is untouched and still stores the context without any check.

A test should cover the mode mapping of `createWorker` for modes 1, 4 and some other value such as 0, confirming the int passed through is 0 only for mode 1. It should cover the constructor storing the application context for mode 4 and the given context otherwise, and throwing for a null context outside mode 4. For `isCallerInstantApp`, a test with a mocked package manager should check that a foreign UID with no name yields false, and that a foreign UID with a name returns whatever `isInstantApp` reports for exactly that name.

@@ -50,14 +50,11 @@
         this.mode = i;
         // Mode 4 keeps the application context. Every other mode requires a non-null context and
         // stores it as passed.
-        switch (i) {
-            case 4:
-                this.context = context.getApplicationContext();
-                return;
-            default:
-                Preconditions.checkNotNull(context);
-                this.context = context;
-                return;
+        if (i == 4) {
+            this.context = context.getApplicationContext();
+        } else {
+            Preconditions.checkNotNull(context);
+            this.context = context;
         }
     }
 
@@ -73,12 +70,15 @@
      * A NameNotFoundException from the package manager reaches the caller unchanged.
      */
     public ApplicationInfo getAppInfo(String str, int i) throws PackageManager.NameNotFoundException {
-        PackageManager packageManager = this.context.getPackageManager();
-        return packageManager.getApplicationInfo(str, i);
+        return packageManager().getApplicationInfo(str, i);
     }
 
     public PackageInfo getPackageInfo2(String str, int i) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(str, i);
+        return packageManager().getPackageInfo(str, i);
+    }
+
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
     }
 
     @Override
@@ -120,21 +120,19 @@
     }
 
     public boolean isCallerInstantApp() {
-        Context context2 = this.context;
         int callingUid = Binder.getCallingUid();
-        int myUid = android.os.Process.myUid();
         // A different calling UID means the call came over Binder from another app. That app's
         // package name is looked up, and an unknown UID yields false. A call from this process
         // falls back to the cached self check.
-        if (callingUid != myUid) {
-            String nameForUid = context2.getPackageManager().getNameForUid(Binder.getCallingUid());
+        if (callingUid != android.os.Process.myUid()) {
+            PackageManager packageManager = packageManager();
+            String nameForUid = packageManager.getNameForUid(callingUid);
             if (nameForUid == null) {
                 return false;
             }
-            PackageManager packageManager = context2.getPackageManager();
             return packageManager.isInstantApp(nameForUid);
         }
-        return PreferenceUtils.isInstantApp2(context2);
+        return PreferenceUtils.isInstantApp2(this.context);
     }
 
     public ServiceOptions getOptions() {
@@ -148,17 +146,8 @@
 
     @Override
     public Worker createWorker(WorkerRequest workerRequest) {
-        int i = this.mode;
-        Context context2 = this.context;
         // The request is not consulted. Mode 1 builds a WorkerCompleter with 0, and any other mode
         // builds one with 1.
-        switch (i) {
-            case 1:
-                WorkerCompleter workerCompleter2 = new WorkerCompleter(context2, 0);
-                return workerCompleter2;
-            default:
-                WorkerCompleter workerCompleter3 = new WorkerCompleter(context2, 1);
-                return workerCompleter3;
-        }
+        return new WorkerCompleter(this.context, this.mode == 1 ? 0 : 1);
     }
 }
